On the Insights page, a working-on item keeps the start date and starting value it was added with. Someone who wants to measure from today can only stop the item and add it again, which puts it at the end of the list. Let the browser send a `restartWork` request with an item's id. It should make today the start date and take the starting values from the latest report, keeping the item's place. Items that cannot be restarted stay untouched. Each working card should always carry its start date as `since` and a `canRestart` flag. The page's button and label are separate work.

A working item is a baseline: a start date as an epoch day, the player's value and the rule value at that moment, and a direction. Everything the page later says about progress is measured from that date. The baseline is written once, when `workOn` adds the item, and the request handler offers only two actions on the list, `workOn` and `stopWork`. Nothing moves a baseline forward.

That matters once an item has been held for a while. A player who studied a leak in spring and wants to see whether a new adjustment works in autumn gets progress words diluted by months of older hands. The only way round it is to stop the item and work on it again. That takes two requests with a rescan after the first, and because `workOn` uses `list.add`, the item comes back at the end of the list.

The detour also has a worse outcome. `workOn` can only add an id that it finds among the latest findings. If the user stops an item whose finding is absent from the current report, it cannot be added back, and the old baseline is gone. One request that either replaces the baseline or leaves it alone avoids that state altogether.

Take a list A, B, C, where A has start day 19800 and starting value 18.0, and suppose that on day 19890 the latest report has A at 22.5 against a rule value of 25.0. Today a `restartWork` request for A does not match the condition in `handleUnknownRequest`, so the list does not change. Stopping A and adding it again gives B, C, A. With the new action the list stays A, B, C, and A now holds day 19890, 22.5 and 25.0.

I put the new action in the existing branch rather than giving it one of its own. That branch already reads the id, queues the change with `SwingUtilities.invokeLater` and calls `rescan()` in the same task after the change. A restart needs exactly that ordering, since the rescan has to see the saved list. The `workOn` and `stopWork` paths through the branch stay as they are.

Building the item is the part that `workOn` and a restart share, so I move it into `startingFrom`, which takes a finding and an epoch day. It keeps the present rule that a missing value is stored as 0.0, because `workOn` accepts such findings today and should go on doing so. The id comes from the finding itself, and in `workOn` that equals the requested id, since the loop has just compared the two.

A restart should be stricter than a first start. When an item is new, a 0.0 placeholder replaces nothing. On a restart it would overwrite a real starting value with a made-up one. So `restartFinding` returns a finding only when both of its values exist and are finite. `findingToJson` already applies this test before it sends `youValue` and `ruleValue`, so I give the test a name, `hasBothValues`, and use it in both places.

That extraction must not disturb the card builder. I know that the statistics table page calls `findingToJson` for a single finding, and that an existing test calls `findingsToJson` with a report. The four conditions are the same and in the same order, with the null checks ahead of the unboxing, so those callers get the same properties as before.

The other refusal is an item that already started today. Its window would be the same after a restart, so the only effect would be to swap its starting value for whatever the current filters produce, which is not what starting over means. The comparison is `item.epochDay() >= today`, which also covers a start day in the future, for instance after a clock correction. In the example, A is refused with start day 19890 and allowed with 19889.

The browser needs to know both things before it offers the action. At present a card without a snapshot has only an id and a title, and the start date reaches the page only inside the progress words. I move the formatting of `when` ahead of the snapshot check and send it as `since`, so the first send already shows how old each baseline is. The same string still fills the words, so their text does not change. The `canRestart` flag comes from `restartFinding`, the same method that the request uses, so the flag and the action cannot follow different rules.

The flag can still be out of date by the time a click arrives, because a newer report may have replaced the one the card was built from, or midnight may have passed. `restartWork` therefore reads `latestFindings` once and checks again. If the report is null, the id is not in the list or no usable finding exists, nothing is saved. The response is still `ok` and the rescan still runs, as it does when `workOn` returns early.

I keep the list change in a static method, `restartItem`, which takes the list, the id, the report and the day. It returns a copy in which at most the matching item differs, and `replaceAll` leaves the order alone. `restartWork` then compares the copy with the loaded list and writes the preference only if they differ. An item has the same fields as before and is saved through `saveWorkingList`, so the stored format is not affected.

I add no translated label for the button. A new text key would also need an entry in the translation resources, and I would have to check what happens when a key is missing. The flag and the date need no new text. Until the browser side uses them, they are just two extra properties on each card, which the page's script probably ignores.

Tests should pin down `restartItem` directly with a fixed day: the first of three items restarts in place with the new day and values, and the other two are unchanged. The list should come back equal for an unknown id, for a finding missing from the report, for a null or non-finite value, and for an item started that same day. For `toJsonWithWork` with null history, a test should see `since` and `canRestart` on each card and no progress words. Several existing comments need care too: the one on the first send says the cards show only id and title, and the file comment names only adding and removing, so both have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves the Insights browser page: it gathers four statistic queries, builds a ranked findings
  * report from them, and sends it to the browser as JSON. The user's working-on list is stored in
- * preferences, and browser requests add to it or remove from it on the Swing event thread. After
- * each report the list is sent straight away without progress. Once a snapshot has been computed
- * for each distinct start date, the report is sent a second time, now with progress words for each
- * item. The static JSON builders do not depend on page state, so they can be called directly.
+ * preferences, and browser requests add to it, remove from it or restart one of its items on the
+ * Swing event thread. After each report the list is sent straight away without progress. Once a
+ * snapshot has been computed for each distinct start date, the report is sent a second time, now
+ * with progress words for each item. The static JSON builders do not depend on page state, so they
+ * can be called directly; the working cards do compare their start dates with today's date.
  */
 package com.ixmemex.evlador.web;
 
@@ -55,9 +56,9 @@
     public static final String INSIGHTS_ID = "insights";
 
     /**
-     * Written by the findings callback and read by workOn on the Swing event thread; volatile lets
-     * the event thread see the most recent report, and it is null until a first report has been
-     * built.
+     * Written by the findings callback and read by workOn and restartWork on the Swing event
+     * thread; volatile lets the event thread see the most recent report, and it is null until a
+     * first report has been built.
      */
     private volatile Findings.Report latestFindings;
 
@@ -87,13 +88,16 @@
     protected String handleUnknownRequest(String action, JsonObject body) {
         // Working-on changes are applied on the event thread, then the
         // page state is pushed again.
-        if (("workOn".equals(action) || "stopWork".equals(action)) && body.has("id")) {
+        if (("workOn".equals(action) || "stopWork".equals(action)
+                || "restartWork".equals(action)) && body.has("id")) {
             var id = body.get("id").getAsString();
             // The list is changed and rescan is called inside one queued task, so the page is
             // rescanned only after the change has been saved.
             SwingUtilities.invokeLater(() -> {
                 if ("workOn".equals(action)) {
                     workOn(id);
+                } else if ("restartWork".equals(action)) {
+                    restartWork(id);
                 } else {
                     stopWork(id);
                 }
@@ -149,8 +153,8 @@
             // The working-on list is sent at once; its progress follows
             // when the historical snapshots are computed
             var working = loadWorkingList();
-            // The first send passes null history, so the working cards show only id and title
-            // until the snapshots arrive.
+            // The first send passes null history, so the working cards show their title, start
+            // date and restart flag, but no progress until the snapshots arrive.
             sendResult(toJsonWithWork(findings, working, null));
             if (!working.isEmpty()) {
                 // The snapshot task is started only when the list has items, and it captures the
@@ -231,9 +235,7 @@
                 + NumberFormats.decimalFormat().format(f.costValue()) + " bb/100");
         // Both values are added only when both exist and are finite, so the browser never receives
         // one value without the other, or NaN or infinity.
-        if (f.youValue() != null && f.ruleValue() != null
-                && Double.isFinite(f.youValue())
-                && Double.isFinite(f.ruleValue())) {
+        if (hasBothValues(f)) {
             o.addProperty("youValue", f.youValue());
             o.addProperty("ruleValue", f.ruleValue());
         }
@@ -300,19 +302,82 @@
         }
         for (var f : findings.findings()) {
             if (f.id().equals(findingId)) {
-                // The item records today's epoch day as its start date along with the current
-                // values; a missing you or rule value is stored as 0.0.
-                list.add(new LeakGrade.WorkingItem(findingId, f.title(),
-                                LocalDate.now().toEpochDay(),
-                                f.youValue() == null ? 0.0 : f.youValue(),
-                                f.ruleValue() == null ? 0.0 : f.ruleValue(),
-                        f.direction()));
+                list.add(startingFrom(f, LocalDate.now().toEpochDay()));
                 saveWorkingList(list);
                 // An id that is not among the latest findings falls through the loop and saves
                 // nothing.
                 return;
             }
         }
+    }
+
+    /**
+     * A working item that starts on the given epoch day with the finding's current values; a
+     * missing you or rule value is stored as 0.0.
+     */
+    private static LeakGrade.WorkingItem startingFrom(Findings.Finding f, long epochDay) {
+        return new LeakGrade.WorkingItem(f.id(), f.title(),
+                epochDay,
+                f.youValue() == null ? 0.0 : f.youValue(),
+                f.ruleValue() == null ? 0.0 : f.ruleValue(),
+                f.direction());
+    }
+
+    /** Whether the finding has both its own value and its rule value, each finite. */
+    private static boolean hasBothValues(Findings.Finding f) {
+        return f.youValue() != null && f.ruleValue() != null
+                && Double.isFinite(f.youValue())
+                && Double.isFinite(f.ruleValue());
+    }
+
+    /** Starts a working item over from today, using the values of the
+     *  latest report, unless it cannot be restarted. */
+    private void restartWork(String itemId) {
+        // The report is read once, as in workOn.
+        var findings = latestFindings;
+        if (findings == null) {
+            return;
+        }
+        var list = loadWorkingList();
+        var restarted = restartItem(list, itemId, findings,
+                LocalDate.now().toEpochDay());
+        // The preference is rewritten only when the item was actually restarted.
+        if (!restarted.equals(list)) {
+            saveWorkingList(restarted);
+        }
+    }
+
+    /**
+     * A copy of the list in which the item with the given id starts over on the given epoch day.
+     * The order is kept, and an item that cannot be restarted stays as it is.
+     */
+    static List<LeakGrade.WorkingItem> restartItem(List<LeakGrade.WorkingItem> list,
+            String itemId, Findings.Report findings, long today) {
+        var out = new ArrayList<>(list);
+        out.replaceAll(item -> {
+            if (!item.id().equals(itemId)) {
+                return item;
+            }
+            var current = restartFinding(item, findings, today);
+            return current == null ? item : startingFrom(current, today);
+        });
+        return out;
+    }
+
+    /**
+     * The finding whose values a restarted item would take over, or null when the item cannot be
+     * restarted: it already starts today, or the report has no finding with both values for it.
+     */
+    static Findings.Finding restartFinding(LeakGrade.WorkingItem item,
+            Findings.Report findings, long today) {
+        if (item.epochDay() >= today) {
+            return null;
+        }
+        // A finding without both values is passed over, so that a real starting value is never
+        // replaced by the 0.0 that stands for a missing one.
+        return findings.findings().stream()
+                .filter(f -> f.id().equals(item.id()) && hasBothValues(f))
+                .findFirst().orElse(null);
     }
 
     /** Removes an item from the working-on list. */
@@ -393,19 +458,25 @@
                         ids.contains(el.getAsJsonObject()
                                 .get("id").getAsString())));
         var workingJson = new JsonArray();
+        var today = LocalDate.now().toEpochDay();
         for (var item : working) {
             var card = new JsonObject();
             card.addProperty("id", item.id());
             card.addProperty("title", item.title());
-            // With null history, or no snapshot for the item's start date, the card has only id
-            // and title.
+            // The start date is passed to Joda as an ISO string and printed as a medium date, for
+            // the card itself and for the progress words.
+            String when = DateTimeFormat.mediumDate().print(
+                    new org.joda.time.LocalDate(LocalDate.ofEpochDay(item.epochDay()).toString()));
+            card.addProperty("since", when);
+            // The browser uses this flag to offer a restart only where restartWork would accept
+            // it.
+            card.addProperty("canRestart",
+                    restartFinding(item, findings, today) != null);
+            // With null history, or no snapshot for the item's start date, the card has no
+            // progress and no words.
             var snapshot = historical == null ? null
                     : historical.get(item.epochDay());
             if (snapshot != null) {
-                // The start date is passed to Joda as an ISO string and printed as a medium date
-                // for the progress words.
-                String when = DateTimeFormat.mediumDate().print(
-                        new org.joda.time.LocalDate(LocalDate.ofEpochDay(item.epochDay()).toString()));
                 var progress = LeakGrade.progress(item, snapshot);
                 card.addProperty("progress", progress.name());
                 // When the finding no longer appears in the snapshot, the current-value word is
